The lineup reminder always says that "a few minutes" remain before the deadline, whatever the real time left. The alarm fires early enough to be useful, but the text cannot tell the user whether they have five minutes or an hour and a half. If a stale alarm fires after the deadline has passed, it still posts a reminder. The alarm intent should be able to carry the actual deadline. The notification should then state how much time is left in minutes, or in hours and minutes. No reminder should be posted once the deadline is over. Senders that do not provide a deadline must keep getting today's text.

Right now `onReceive` builds the notification from two fixed strings. The title asks "Hai inserito la Formazione?" and the body always reads "Mancano pochi minuti alla scadenza della consegna della formazione!". It ignores the `Intent` it is handed, apart from being invoked by it. So the reminder has no idea when the deadline actually is. The vague body is the best it can say, and it cannot notice that it is firing too late to matter.

The receiver's only input besides preferences is the intent. So the natural channel for the deadline is an optional long extra holding epoch milliseconds. I will define its key as a public constant on the receiver so that senders can refer to it. Preferences would be the wrong place. The deadline belongs to the specific alarm being fired, not to a user setting. A shared value would also go stale between rounds. Reading it with `getLongExtra` and a default of -1 keeps the absent case explicit. Anything not greater than zero means "no deadline known".

The settings screen and the notifications service both build the intent with just the receiver class. As they stand they probably set no deadline, so they must keep getting exactly the current body text. The helper therefore returns the original string unchanged when no deadline is present. Teaching those senders to attach the extra is a separate step in their own files. Until then nothing they see changes.

When a deadline is present, I take one `now` from `System.currentTimeMillis()` and use it everywhere. If the deadline is at or before `now`, `onReceive` returns before touching the notification manager. Nothing is posted, and any reminder still shown under id 1 is left alone. Otherwise the remaining minutes are rounded up with `(scadenza - now + 59999) / 60000`. That way 30 seconds left reads as 1 minute instead of a misleading 0. From 60 minutes upward the text switches to hours, with the minute remainder added only when it is non-zero. Italian agreement gets "Manca" for a single minute or a single hour, and "Mancano" otherwise. The notification's timestamp argument also uses the same `now`, so the check and the displayed time agree. The ticker, title, sound, vibration, auto-cancel flag and id 1 stay as they are.

Take a deadline ten minutes ahead. Today the body says "Mancano pochi minuti alla scadenza della consegna della formazione!". With the new lines the difference is 600000 ms, giving (600000 + 59999) / 60000 = 10. The body becomes "Mancano 10 minuti alla scadenza della consegna della formazione!". Take a deadline 5400000 ms ahead instead. The rounding gives 5459999 / 60000 = 90 minutes, which is 1 hour with 30 left over. The body reads "Manca 1 ora e 30 minuti alla scadenza della consegna della formazione!". An intent with a deadline one second in the past posts nothing. An intent without the extra produces the same body as today.

The message builder uses no instance state, so I make it a private static helper. That keeps it easy to exercise from a plain unit test without an Android context. A test should pin several cases: a missing extra gives the original string, and 1 minute gives "Manca 1 minuto". 59 and a half minutes rounds up to "Mancano 60 minuti"? No — 60 goes to the hour branch and gives "Manca 1 ora". 61 gives "Manca 1 ora e 1 minuto", and 120 gives "Mancano 2 ore". On the receiver side, a test should check that a deadline equal to `now` posts nothing.

One remaining edge is a sender passing 0 or a negative value by mistake. That is deliberately treated as "no deadline", so the old generic reminder still goes out rather than being suppressed. A past deadline, by contrast, is positive and suppresses the reminder. The two cases cannot be confused.

@@ -18,6 +18,10 @@
 public class Notify extends BroadcastReceiver { 
 
 	NotificationManager nm; 
+
+	// Optional extra: the lineup deadline in milliseconds since the epoch.
+	// Senders that do not set it get the generic reminder text.
+	public static final String EXTRA_SCADENZA = "it.prisavio.FantacalcioHelper.SCADENZA";
    
 	SharedPreferences prefs;  
 	  @Override 
@@ -32,7 +36,12 @@
 	     // notification is clicked 
 	     
 	     CharSequence from = "Hai inserito la Formazione?"; 
-	     CharSequence message = "Mancano pochi minuti alla scadenza della consegna della formazione!"; 
+	     long scadenza = intent.getLongExtra(EXTRA_SCADENZA, -1);
+	     long now = System.currentTimeMillis();
+	     // A reminder for a deadline that has already passed is useless.
+	     if(scadenza > 0 && scadenza <= now)
+	    	 return;
+	     CharSequence message = messaggio(scadenza, now); 
 	    
 	     // MAIN action with an explicit class, so tapping opens the tab activity.
 	     Intent notifyIntent = new Intent("android.intent.action.MAIN");
@@ -43,7 +52,7 @@
 	                                 notifyIntent, 0); 
 	       
 	     Notification notif = new Notification( R.drawable.nofification
-	    		 															, "Hai inserito la Formazione?", System.currentTimeMillis());
+	    		 															, "Hai inserito la Formazione?", now);
 	   
 	     notif.setLatestEventInfo(context, from, message, 
 	                                              contentIntent); 
@@ -61,4 +70,25 @@
 	   
 	   
 	} 
+
+	/*
+	 * Builds the reminder text. Without a deadline the generic text is kept;
+	 * with one, the time left is spelled out, rounded up to the minute so
+	 * that "0 minuti" is never shown.
+	 */
+	private static CharSequence messaggio(long scadenza, long now) {
+		if(scadenza <= 0)
+			return "Mancano pochi minuti alla scadenza della consegna della formazione!";
+		long minuti = (scadenza - now + 59999) / 60000;
+		if(minuti == 1)
+			return "Manca 1 minuto alla scadenza della consegna della formazione!";
+		if(minuti < 60)
+			return "Mancano " + minuti + " minuti alla scadenza della consegna della formazione!";
+		long ore = minuti / 60;
+		long resto = minuti % 60;
+		String testo = ore == 1 ? "Manca 1 ora" : "Mancano " + ore + " ore";
+		if(resto > 0)
+			testo += " e " + (resto == 1 ? "1 minuto" : resto + " minuti");
+		return testo + " alla scadenza della consegna della formazione!";
 	}
+	}
